The headlines screen keeps growing as more pages load, but the only way back to the newest items at the top is to drag through everything again. Tapping the screen's title should bring the reader back to the first headline. The return should stay short even after many pages are loaded, and a tap before any headlines have arrived should do nothing.

The title bar on this screen does very little today. `onCreate` sets the text of `titleName` and gives `backBtn` a listener that finishes the activity, but the title itself does not react to touch. Meanwhile the list behind it holds all pages loaded so far, as the comment on `initView` says, so the distance back to the first row grows with every page. The only button wired up in this bar leaves the screen, which is no help to someone who wants to see the first headlines again.

Tapping the title is a familiar gesture for this and needs no new layout, string or icon. The other candidate is to make the back button return to the top first and finish on a second press, but that changes what an existing control does and would surprise anyone who relies on it. A floating button would need a layout resource and some rule for when to show it, which is more than the need justifies.

A bare `smoothScrollToPosition(0)` would work from nearby, but from far down it animates past every row in between. So I read the first visible position, and if it is greater than 10 I jump to row 10 and animate only the rest. With row 47 first on screen, a tap does nothing now; with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide from row 4. Row 10 exactly is also a plain glide, because the comparison is strict. The smooth scroll goes through `post`, since `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place.

Before the first delivery `adapter` is still null, so the method returns at once and the tap is harmless. If the list is already at the top, the smooth scroll has nothing to cover. If no row is laid out yet, the position comes back as -1, which skips the jump. The cast to `LinearLayoutManager` matches the manager that `onCreate` constructs. The jump is always upwards, so it should not bring the end of the list into view and probably does not cause an extra page request; how the adapter decides to ask for more still has to be checked. The title bar layout needs a look too: if the title view overlaps the back button, making it clickable could take touches meant for that button.

`Menu0Fragment` starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should pin down three things: a title tap with no headlines loaded leaves the screen open and does not crash, a tap from well below row 10 ends with row 0 visible, and the back button still finishes the activity.

@@ -29,6 +29,28 @@
     private List<TtBean> mList = new ArrayList<>();
     private ToutiaoAdapter adapter;
     private TtViewModel ttViewMode;
+
+    // The most rows that are animated on the way back to the top.
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the first headline back into view. From further down than TOP_SCROLL_ROWS the list
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Nothing has been delivered yet, so there is nothing to scroll.
+        if (adapter == null) return;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            mBinding.recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+            // The jump takes effect with the next layout pass, so the animation has to wait for it.
+            mBinding.recyclerView.post(() ->
+                    mBinding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Copies the delivered list, which holds all pages loaded so far, into mList. The first delivery
@@ -84,6 +106,8 @@
         mBinding = ActivityEyeInfoMoreBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.titleBar.titleName.setText(R.string.eye_care_headlines);
+        // The list grows with every page, so a tap on the title leads back to the first headline.
+        mBinding.titleBar.titleName.setOnClickListener(v -> scrollToTop());
         mBinding.titleBar.backBtn.setOnClickListener(v -> finish());
         mBinding.titleBar.backBtn.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
